When the step finishes without refreshing the return's data from the external service, the person handling the activity is not told. That happens when no dossier is stored for the bon, when the dossier is closed with its invoice flagged for cancellation, and when the service returns nothing. The step succeeds and the old amounts look current. In each of these cases, leave one activity comment saying the data was not refreshed and why, with the bon number. The saved values and the step's success must stay as they are, even if that comment cannot be added.

The step looks up a stored dossier by bon number and store, and only asks the external service for data when there is something to refresh. Three paths end without fresh amounts. The lookup can return null, the dossier can match the closed status with the cancellation flag set, or get_rec can return null. The existing remarks say that in the first case only the action-based calculations run, and in the last the step still succeeds with the existing values. All three are legitimate outcomes, so I do not want to turn any of them into an error.

The trouble is that a user cannot tell them apart from a real refresh. The closed case writes a line to the server log, which the person working on the activity probably never reads, and the null response only skips the merge. According to the class description, failures do add an activity comment, so the channel for telling the user already exists. It is just not used when the step quietly keeps old values.

I record the reason in a local string that starts as null, and each of the three paths fills it. They exclude one another: the closed check and the service call are reached only with a dossier in hand, and they sit in opposite branches. So at most one reason is ever set, and a null at the end means that the service returned data and it was merged. I test for the missing dossier straight after the lookup and for the missing response straight after the call, which leaves the existing conditions as they are.

I could add the comment directly in each branch, but the work after that point can still fail, for instance while saving the contexts. The activity would then carry a remark about stale data followed by a failure comment for the same run, which is confusing. Holding the reason back until setActivityContext and setProcessContext have both returned means that a failed run gets only its failure comment, and a run that saves its data gets at most the new one.

Adding the comment late brings one risk. It sits inside the large try block, so an exception from addCommentToActivity would land in the general catch, and a step that succeeds today would be reported as failed after its data had been saved. A purely informative remark should not have that power. I therefore wrap that single call in its own try and write a warning with the exception to the log. The contexts are already written by then, so nothing is lost except the remark.

Take bon number "12345" with no stored dossier. Today doss is null, the refresh is skipped, the contexts are saved and the activity shows nothing. With the change the same values are saved, and the activity then receives "Dane nie zostały odświeżone: brak dossier dla bonu 12345". If a dossier exists but get_rec returns null, today's outcome is equally silent, and the new comment ends with "system zewnętrzny nie zwrócił danych dla bonu 12345". When the service does return an object, the reason stays null and no comment appears.

The wording for the null response is deliberately cautious. From here I cannot say whether null means an unknown bon or a problem on the other side, so the text claims only that no data came back. Running the step again on the same activity adds the remark again, which I accept because each run is a separate attempt. The class description also needs a sentence on the new comment, since at present it mentions comments only for failures.

Tests should pin down one comment for each of the three paths, with the right reason and the bon number, and none after a successful refresh. Two further cases matter: when saving a context throws, the not-refreshed remark must not appear, and when adding the remark throws, execute must still return normally with both contexts written. It is also worth checking that a closed dossier without the cancellation flag still goes to the service.

@@ -5,7 +5,9 @@
  * and its numeric store number. It looks up the stored dossier by bon number and store. If one
  * exists, and it is not both closed and flagged for invoice cancellation, it fetches JSON through
  * IPAO_WServices, translates it and merges the amounts into the context. The map is then written
- * to the activity and process contexts. Failures add an activity comment and are rethrown.
+ * to the activity and process contexts. When the step succeeds without fresh data from the
+ * service, an activity comment gives the reason. Failures add an activity comment and are
+ * rethrown.
  */
 package com.talrarex.util.extension.P0015.ckd_pw;
 
@@ -117,6 +119,15 @@
 			// the action-based calculations run.
 			doss = returnTableDao.getIfExistsByNrBonuAndSklep( sNrBonu, store_no );
 			
+			// Stays null when the data is refreshed; otherwise it holds the reason shown to the
+			// user in an activity comment once the contexts are saved.
+			String sPowodBrakuOdswiezenia = null;
+			
+			if( doss == null )
+			{
+				sPowodBrakuOdswiezenia = "brak dossier dla bonu " + sNrBonu;
+			}
+			
         	if( doss != null )
         	{
         		log.debug("** CKD ** PW_GedDataFromPO odnaleziono dossier w SOD");
@@ -128,11 +139,18 @@
 				if ( status_dossier.compareToIgnoreCase( PWTools._closed_fv ) == 0 && doss.isFaktura_do_anulacji() )
 				{
 					log.info( "** CKD ** PW_GedDataFromPO BRAK INTEGRACJI Z BO " );
+					sPowodBrakuOdswiezenia = "dossier dla bonu " + sNrBonu
+							+ " jest zamknięte, a faktura oznaczona do anulacji";
 				}
 				else
 				{
 					//Pobieranie danych z BO
 					JSONObject dossierJSON = IPAO_WServices.get_rec(store_no, sNrBonu);
+					if( dossierJSON == null )
+					{
+						sPowodBrakuOdswiezenia = "system zewnętrzny nie zwrócił danych dla bonu " + sNrBonu;
+					}
+					
 					// A null response leaves the context untouched, so the step still succeeds
 					// with the existing values.
 					if (dossierJSON != null)
@@ -188,6 +206,22 @@
     		
             activityService.setActivityContext(sProcessId, sActivityId, contextMap);
             processService.setProcessContext(sProcessId, contextMap);
+            
+            // Added only after both contexts are saved, so a failed run gets just the failure
+            // comment from the catch below.
+            if( sPowodBrakuOdswiezenia != null )
+            {
+                try
+                {
+                    Functions.addCommentToActivity(sProcessId, sActivityId, "Dane nie zostały odświeżone: " + sPowodBrakuOdswiezenia );
+                }
+                catch( Exception e )
+                {
+                    // The comment is only informative, so it must not fail a step whose data is
+                    // already saved.
+                    log.warn("PW_GedDataFromPO - nie dodano komentarza o braku odswiezenia danych: " + e.getMessage(), e);
+                }
+            }
         }
         catch( Exception e )
         {
